Callers that bring up the lock screen activity can only say start or stop. If the display is off at that moment, there is no way to ask for it to come on, so a lock screen raised for something the user should see can stay dark. Give callers an optional way to request, with a start, that the display be switched on. The request should also count when the activity is already running, and a later ordinary start should cancel it. Existing start and stop requests must behave as they do today, because the service relies on them.

The activity is driven entirely by the integer under BUNDLE_FLAG, which is either FLAG_START (1) or FLAG_STOP (2). createIntent takes a context and that integer, so a caller has no room to say anything else about how the lock screen should appear. The window set-up makes the activity visible over the keyguard, with setShowWhenLocked(true) on API 27 and later, but being allowed to show over the keyguard is not the same as lighting the display. That is a separate window property in Android, and a caller cannot ask for it here.

The wish has to be optional. LockScreenService starts the activity with FLAG_START through createIntent, and a lock screen is probably often prepared while the display is going dark or already dark. If every start lit the display, that service would undo the user's press of the power button. So the default stays silent, and only a caller that asks explicitly gets the display on.

I considered a third flag value next to 1 and 2. That would mix two questions, what to do and how to do it, and every comparison with FLAG_START would need a second case. A boolean extra beside the flag keeps FLAG_START meaning exactly what it means now. For the same reason I prefer a separate factory, createStartIntent, to a boolean on createIntent: lighting the display makes no sense on a stop, and a start-only method leaves no way to write that combination. It builds on createIntent, so the launch flags come from one place.

On the receiving side the wish must be honoured in two places. A fresh launch handles it in onCreate, next to initWindowFlags and before the content view is set. The BUNDLE_FLAG extra has been removed by then, but the new extra is a different key and is still readable from getIntent(). The other place is onNewIntent, which at present acts on FLAG_STOP alone: a start that reaches a running instance passes through without effect. If I left that alone, the option would work or not depending on whether the activity happened to exist already, which a caller cannot easily know.

The platform offers two forms again: FLAG_TURN_SCREEN_ON on the window, and setTurnScreenOn from API 27. The file already applies both the flag and the method for showing over the keyguard on those versions, so I follow the same pattern. The flag covers older devices and the method is added from O_MR1 upwards.

The setting also has to be reversible. Suppose one start asks for the display and a later plain start arrives at the same instance. If the first wish stuck, the plain start could light the display although its sender never asked. So applying an intent sets or clears the property according to that intent. I keep the current state in a boolean field and return early when nothing changes. A plain start on a fresh instance then makes neither call, so it does not override anything the manifest might declare about the screen, and existing callers get the same window as now.

Take an intent with BUNDLE_FLAG 1 and the display wish set to true. At present the extra would be unknown, onCreate would show the layout, and the window would gain no turn-screen-on flag from it. With the change, onCreate reads true, the field goes from false to true, and FLAG_TURN_SCREEN_ON is added. If an intent from createIntent with flag 1 then arrives in onNewIntent, today nothing happens; afterwards the missing extra reads as false, the field differs, and the window flag is cleared. An intent with flag 2 still leads to finish() in both versions, and a missing flag, read there as 0, still does nothing.

One thing needs checking on a real device. For an instance that is already running while the display is off, the system decides when the property takes effect, and it may consult it before or after the new intent is delivered. Setting it in onNewIntent is the earliest point the activity has, but I would confirm it on both sides of API 27.

Tests should pin the window attributes. A launch from createStartIntent with true carries FLAG_TURN_SCREEN_ON, while one with false, or one from createIntent, does not. On a running instance, a start with the wish adds the flag, a plain start after it removes it, and neither finishes the activity. The existing stop path should be repeated with the wish active, to show that it still finishes. The header comment names createIntent as the only source of intents, so it has to mention the second factory as well.

@@ -1,7 +1,9 @@
 /*
  * Provides a portrait, full-screen activity that shows the lock screen layout over the keyguard
  * and asks the system to dismiss the keyguard. Callers start and stop it with intents from
- * createIntent. An intent carrying FLAG_START brings it up. An intent carrying FLAG_STOP reaches a
+ * createIntent, or start it with one from createStartIntent, which also says whether the display
+ * is to be switched on. An intent carrying FLAG_START brings it up; if it reaches a running
+ * instance, only its display request is applied. An intent carrying FLAG_STOP reaches a
  * running instance through onNewIntent and finishes it, and a fresh launch without FLAG_START
  * finishes at once.
  */
@@ -25,6 +27,11 @@
     public static final String BUNDLE_FLAG = "FLAG";
     public static final int FLAG_START = 1;
     public static final int FLAG_STOP = 2;
+    // Optional boolean next to FLAG_START; a missing value reads as false.
+    public static final String BUNDLE_TURN_SCREEN_ON = "TURN_SCREEN_ON";
+
+    // Whether the window is currently set to switch the display on.
+    private boolean mTurnsScreenOn = false;
 
     public static Intent createIntent(Context context, int flag) {
         Intent intent = new Intent(context, DismissKeyguardActivity.class);
@@ -35,6 +42,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
+    /**
+     * Creates a start intent that also says whether the display should be switched on when the
+     * lock screen is shown. Intents from createIntent never ask for that.
+     */
+    public static Intent createStartIntent(Context context, boolean turnScreenOn) {
+        Intent intent = createIntent(context, FLAG_START);
+        intent.putExtra(BUNDLE_TURN_SCREEN_ON, turnScreenOn);
         return intent;
     }
 
@@ -50,6 +67,7 @@
             // The window feature and flags must be set before setContentView, as
             // requestWindowFeature requires.
             initWindowFlags();
+            applyTurnScreenOn(getIntent());
             DataBindingUtil.setContentView(this, R.layout.activity_lock_screen);
         } else {
             finish();
@@ -59,8 +77,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getIntExtra(BUNDLE_FLAG, 0) == FLAG_STOP) {
+        int flag = intent.getIntExtra(BUNDLE_FLAG, 0);
+        if (flag == FLAG_STOP) {
             finish();
+        } else if (flag == FLAG_START) {
+            // The latest start decides, so a plain one cancels an earlier display request.
+            applyTurnScreenOn(intent);
         }
     }
 
@@ -75,6 +97,24 @@
         }
     }
 
+    private void applyTurnScreenOn(Intent intent) {
+        boolean turnScreenOn = intent.getBooleanExtra(BUNDLE_TURN_SCREEN_ON, false);
+        // Without a change the window is left alone, so plain starts never touch this setting.
+        if (turnScreenOn == mTurnsScreenOn) {
+            return;
+        }
+        mTurnsScreenOn = turnScreenOn;
+        if (turnScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        // setTurnScreenOn is the API 27+ form of FLAG_TURN_SCREEN_ON; both are applied here too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(turnScreenOn);
+        }
+    }
+
     /**
      * Back is ignored, so the lock screen cannot be left that way.
      */
